When a HUD widget is rejected, the exception names only the offending component's class and id, for example "SliderComponent (volume)". In a deep layout built from many similar containers, often without ids, that is not enough to find the component. The same slider type may appear in several branches. The message should also say where the component sits, as the chain of enclosing components from the root down to its parent. A component that is itself the root should keep today's message exactly. The order of checks, the exception type and the reason texts must stay the same.

Today `validate` walks the tree depth-first and calls `rejectUnsupported` on each non-null component before it visits that component's children. The first check that matches throws the exception built by `unsupported`. That helper knows only the failing component. It builds a descriptor from `getClass().getSimpleName()` and adds the id in parentheses when the id is non-blank. So a slider three levels deep under unnamed layouts gives the same message as a slider at the root. The recursion knows where it is in the tree, but it throws that information away, because `validate(GuiComponent<?>)` passes nothing down to its children.

The fix is to carry an ancestry string through the recursion. I keep the package-private `validate(GuiComponent<?>)` with its current signature, because `validateComponentTree` and the public `validate(HudWidget)` rely on it. It simply delegates to a private overload that takes the ancestry, starting from the empty string. The callers, `RenderLibHud` through `validate(widget)` and the layout runtime through `validateComponentTree(element.root())`, compile and behave as before. The only visible difference is the longer message for nested components.

I considered two other ways to report the location. One is a stack or list of ancestor components, formatted only when a check fails. The other is to catch the exception on the way back up and wrap or rethrow it with more context. Catch-and-rethrow would either create nested causes or rebuild the message at every level, and it muddies "throw at the first component that fails". Carrying a list means mutating it on entry and exit, or copying it per child. A plain string built once per node is the simplest choice and reads clearly. Its cost is one extra descriptor concatenation per component that passes its checks, whether or not it has children. HUD widget trees are small, so I accept that.

To produce the same descriptor for path segments and for the failing component, I pull the existing id-or-name logic out of `unsupported` into a `describe` helper. It keeps the same rule: the id is appended in parentheses only when it is non-null and non-blank. The separator " > " goes into a constant so the joining rule lives in one place.

`rejectUnsupported` gains an ancestry parameter and passes it to each `unsupported` call. The checks and their order stay exactly as they are, so the class doc comment about the first match still holds: a slider with a tooltip is still reported as a slider. `unsupported` adds " inside " plus the ancestry between the descriptor and the colon, but only when the ancestry is non-empty. That keeps the root case identical to today. The header comment and the example in the `unsupported` Javadoc have to be updated to describe the new location part.

Consider a root `FlowLayout` with id "settings" whose child is an unnamed `FlowLayout`, which in turn holds a `SliderComponent` with id "volume". Today the message is "Unsupported HUD widget component SliderComponent (volume): slider components are not supported in HUD widgets". With the new code the slider is visited with ancestry "FlowLayout (settings) > FlowLayout". The message becomes "Unsupported HUD widget component SliderComponent (volume) inside FlowLayout (settings) > FlowLayout: slider components are not supported in HUD widgets". If the slider is the root itself, the ancestry is empty and the message is unchanged, character for character.

There are a few edge cases. Null children are still skipped before anything is described, so they never appear in a path. A component with a blank id shows only its class name in the path, as it already does as the failing descriptor. The path stops at the parent and does not repeat the failing component, which is already named at the front. Siblings do not affect one another's ancestry, because each child receives its parent's path and never a path extended by an earlier sibling. Anonymous component classes have an empty simple name. That is already true of the descriptor today, and I leave it alone because it is outside this request.

A test should pin down three things. A root-level violation keeps the exact old text. A violation two levels deep carries the full " > "-joined chain, with ids where present. A violation in a second branch does not mention the first branch's components. It is also worth asserting that a pressable nested under a tooltip-free container still reports the pressable reason, to confirm that check order is preserved.

Beyond this class, nothing else needs to change. The exception type and the reason strings are the same. Code that probably matches only on the type or on the "Unsupported HUD widget component" prefix keeps working. Code that compares full messages exactly would notice the new suffix only for nested components, which is the intended difference.

@@ -1,13 +1,16 @@
 /*
  * Rejects HUD widget component trees that contain interactive or overlay parts. validate walks the
  * tree depth-first, parent before children, and throws IllegalArgumentException at the first
- * component that fails a check. A null component or subtree is skipped.
+ * component that fails a check. A null component or subtree is skipped. For a component below the
+ * root, the message also names the chain of enclosing components from the root down to its parent.
  */
 package com.lannonia.api.gui;
 
 import com.lannonia.api.HudWidget;
 
 public final class HudWidgetValidator {
+    private static final String PATH_SEPARATOR = " > ";
+
     private HudWidgetValidator() {
     }
 
@@ -20,12 +23,23 @@
     }
 
     static void validate(GuiComponent<?> component) {
+        validate(component, "");
+    }
+
+    /**
+     * The ancestry holds the descriptors of the root down to the parent of component, joined with
+     * PATH_SEPARATOR, and is empty when component is the root.
+     */
+    private static void validate(GuiComponent<?> component, String ancestry) {
         if (component == null) {
             return;
         }
-        rejectUnsupported(component);
+        rejectUnsupported(component, ancestry);
+        String childAncestry = ancestry.isEmpty()
+                ? describe(component)
+                : ancestry + PATH_SEPARATOR + describe(component);
         for (GuiComponent<?> child : component.children()) {
-            validate(child);
+            validate(child, childAncestry);
         }
     }
 
@@ -33,44 +47,54 @@
      * Checks run in order and the first match decides the message, so a slider with a tooltip is
      * reported as a slider. IconButtonComponent extends PressableComponent, so it is rejected too.
      */
-    private static void rejectUnsupported(GuiComponent<?> component) {
+    private static void rejectUnsupported(GuiComponent<?> component, String ancestry) {
         if (component instanceof GuiOverlaySurface) {
-            throw unsupported(component, "overlay surfaces are not supported in HUD widgets");
+            throw unsupported(component, ancestry, "overlay surfaces are not supported in HUD widgets");
         }
         if (component instanceof PressableComponent<?>) {
-            throw unsupported(component, "pressable components are not supported in HUD widgets");
+            throw unsupported(component, ancestry, "pressable components are not supported in HUD widgets");
         }
         if (component instanceof SliderComponent) {
-            throw unsupported(component, "slider components are not supported in HUD widgets");
+            throw unsupported(component, ancestry, "slider components are not supported in HUD widgets");
         }
         if (component instanceof TextInputComponent) {
-            throw unsupported(component, "text input components are not supported in HUD widgets");
+            throw unsupported(component, ancestry, "text input components are not supported in HUD widgets");
         }
         if (component instanceof MultilineTextInputComponent) {
-            throw unsupported(component, "multiline text input components are not supported in HUD widgets");
+            throw unsupported(component, ancestry,
+                    "multiline text input components are not supported in HUD widgets");
         }
         if (component instanceof ScrollContainerComponent) {
-            throw unsupported(component, "scroll containers are not supported in HUD widgets");
+            throw unsupported(component, ancestry, "scroll containers are not supported in HUD widgets");
         }
         if (component.attachedTooltip() != null) {
-            throw unsupported(component, "tooltips are not supported in HUD widgets");
+            throw unsupported(component, ancestry, "tooltips are not supported in HUD widgets");
         }
         if (component.attachedContextMenu() != null) {
-            throw unsupported(component, "context menus are not supported in HUD widgets");
+            throw unsupported(component, ancestry, "context menus are not supported in HUD widgets");
         }
     }
 
     /**
-     * Builds the exception without throwing it, so callers write throw unsupported(...). The id is
-     * appended in parentheses only when it is non-blank, e.g. "Unsupported HUD widget component
-     * SliderComponent (volume): slider components are not supported in HUD widgets".
+     * Builds the exception without throwing it, so callers write throw unsupported(...). The
+     * ancestry is added after " inside " only when it is non-empty, e.g. "Unsupported HUD widget
+     * component SliderComponent (volume) inside FlowLayout (settings) > FlowLayout: slider
+     * components are not supported in HUD widgets".
      */
-    private static IllegalArgumentException unsupported(GuiComponent<?> component, String reason) {
+    private static IllegalArgumentException unsupported(GuiComponent<?> component, String ancestry, String reason) {
+        String location = ancestry.isEmpty() ? "" : " inside " + ancestry;
+        return new IllegalArgumentException(
+                "Unsupported HUD widget component " + describe(component) + location + ": " + reason);
+    }
+
+    /**
+     * The simple class name, with the id appended in parentheses only when it is non-blank.
+     */
+    private static String describe(GuiComponent<?> component) {
         String componentName = component.getClass().getSimpleName();
         String componentId = component.id();
-        String descriptor = componentId == null || componentId.isBlank()
+        return componentId == null || componentId.isBlank()
                 ? componentName
                 : componentName + " (" + componentId + ")";
-        return new IllegalArgumentException("Unsupported HUD widget component " + descriptor + ": " + reason);
     }
 }
